SuspendCounter spells out eight branches in each of invoke, create and invokeSuspend, though the label only ever picks between two actions. The branches in invoke are identical, those in create differ only in the number they copy, and the rule that 0, 3 and 6 cancel while everything else resets has to be pieced together from repeated blocks. Please restructure the class so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including for labels outside 0 to 7, and the class comment should describe the copied label correctly.

The label in this class answers one question: does the controller get cancel or reset? The comment on the field says as much, since it calls the label a choice of action and not a resume point. Yet all three methods branch on it as if there were eight different behaviours. A reader has to compare every branch before believing that there are only two.

The branches in invoke are the clearest case. Each one casts the result of create to SuspendCounter, calls invokeSuspend on it with unit and returns unit. The default does the same, so no value of label can lead anywhere else. The comment above the switch already admits that the label does not change the outcome there. A comment that excuses a switch is a good sign that the switch should go, along with the local that only feeds it.

In create the branches do carry information, but very little. Labels 0 to 6 give a copy with the same number, and the default gives a copy with 7. That is a range check: a label from 0 to 7 is kept and anything else becomes 7. Writing it as one conditional expression makes the boundary visible, whereas now I have to notice that 7 itself arrives through the default.

In invokeSuspend the eight branches fall into two groups. Labels 0, 3 and 6 call controller.cancel(), and 1, 2, 4, 5 and the default call controller.reset(). Every branch first calls ResultKt.throwOnFailure(result). The failure check therefore belongs to the method and not to any label, so it can stand once ahead of the switch. The switch then holds only the choice of action.

I keep a switch there and stack cases 0, 3 and 6 over a single cancel. Testing whether the label is divisible by three is tempting, because it matches inside the range, but it is wrong outside it. A lambda holding 9 or -3 resets today when its own invokeSuspend runs, and the arithmetic version would cancel. The three labels look like a list someone chose, not a formula, so I write them as a list.

Replacing the number with a boolean or an enum would read better still. That would change what has to be passed when one of these is constructed, and other code probably constructs it with a plain number. The gain does not justify breaking that, so the integer label stays and only the handling of it gets shorter.

I also considered letting invoke run its own body, since the action depends only on label and controller. That would skip create, and the copy made there is what receives the completion handed to invoke. Even though this body never suspends, dropping the copy alters how the lambda is set up. So invoke still creates first and then runs the copy, in that order, and returns unit as before.

The odd part of create is what happens to labels outside the range. Copying the label untouched would be simpler still, and the action would come out the same, because invokeSuspend sends unknown labels to reset. But the copy's label would then be 9 where it is 7 today. Probably nothing reads it off a copy, yet the difference is needless in a change meant to preserve behaviour, so I keep the mapping to 7.

That 7 now does two jobs in one expression, as the upper bound and as the fallback, so I give it a name, LAST_LABEL. It is private, because it only explains how create treats the range. I leave 0, 3 and 6 as literals in the switch: nothing in these lines says what sets one cancelling label apart from another, and invented names would claim knowledge I do not have.

Take label 3 with a successful result. Today invoke enters case 3, create returns a SuspendCounter with label 3, and that copy's invokeSuspend passes the failure check and calls cancel. With the new lines invoke goes straight to create, 3 lies between 0 and LAST_LABEL so the copy again holds 3, and the stacked cases lead to the one cancel call. Both ways the caller gets Unit.

Now take label -1. Today create falls to its default and hands back a copy with label 7, whose invokeSuspend takes the default and calls reset. Under the new expression -1 fails the lower bound, so the copy gets LAST_LABEL, which is 7, and the default again resets. Label 9 fails the upper bound and ends in the same place, while 7 passes both bounds and is simply kept.

The failure path needs the same care. If invokeSuspend receives a failed Result, throwOnFailure throws before any controller call, whichever label is held. Moving the call above the switch keeps that order for every label: the exception comes first and neither cancel nor reset runs. The comment about rethrowing moves with it, and is now plainly true of the whole method and not just of the branch for label 0.

The class comment needs a correction too. It says invoke copies the lambda with the same controller, label and completion. The label is only the same within 0 to 7, and the completion is the one passed to invoke, not the one this lambda was built with. Since I am making the range rule explicit in create, the summary should agree with it, so I reword those two lines.

A test should walk labels 0 to 7 plus -1 and 9, call invoke, and check that exactly one of cancel or reset happens and that Unit comes back. It should check that create keeps 0 to 7 and turns -1 and 9 into 7. It should also run invokeSuspend directly on a lambda holding 9, which must reset, and once with a failed Result, which must throw with the controller untouched. Whether SuspendableDensity can be replaced by a recording version in a test still has to be checked; if not, the effects of the two calls have to be observed on a real one.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda whose fixed label, 0 to 7, chooses one action on a
  * SuspendableDensity: labels 0, 3 and 6 call cancel, and every other label calls reset. The body
  * never suspends, so each run finishes with Unit at once. invoke copies the lambda through create
- * with the same controller, label and completion, then runs the copy's invokeSuspend; invoke never
- * runs this instance's own body.
+ * with the same controller and the completion it is given, then runs the copy's invokeSuspend;
+ * invoke never runs this instance's own body. The copy keeps a label from 0 to 7, and any other
+ * label becomes 7.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendCounter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The highest label in use. create also gives it to the copy of a lambda whose own label lies
+     * outside 0 to 7.
+     */
+    private static final int LAST_LABEL = 7;
+
     /**
      * This label is final and never advanced, so it picks an action rather than a resume point,
      * and every run of one lambda does the same thing.
@@ -29,41 +36,15 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int label = this.label;
         Unit unit = Unit.INSTANCE;
         // The first argument must be a CoroutineScope and the second a Continuation; other types
         // make these casts throw ClassCastException. The scope is passed to create, which does not
         // use it.
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion2 = (Continuation) completion;
-        // Every branch does the same work, so the label does not change the outcome here; it
-        // matters only inside the copy's invokeSuspend.
-        switch (label) {
-            case 0:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The label plays no part here; it matters only inside the copy's invokeSuspend.
+        ((SuspendCounter) create(scope, completion2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -72,24 +53,8 @@
         // 7, which invokeSuspend sends to reset just as the original label would.
         int label = this.label;
         SuspendableDensity controller = this.controller;
-        switch (label) {
-            case 0:
-                return new SuspendCounter(controller, completion, 0);
-            case 1:
-                return new SuspendCounter(controller, completion, 1);
-            case 2:
-                return new SuspendCounter(controller, completion, 2);
-            case 3:
-                return new SuspendCounter(controller, completion, 3);
-            case 4:
-                return new SuspendCounter(controller, completion, 4);
-            case 5:
-                return new SuspendCounter(controller, completion, 5);
-            case 6:
-                return new SuspendCounter(controller, completion, 6);
-            default:
-                return new SuspendCounter(controller, completion, 7);
-        }
+        int copyLabel = label >= 0 && label <= LAST_LABEL ? label : LAST_LABEL;
+        return new SuspendCounter(controller, completion, copyLabel);
     }
 
     // The label selects which controller action this block runs.
@@ -98,39 +63,16 @@
         int label = this.label;
         Unit unit = Unit.INSTANCE;
         SuspendableDensity controller = this.controller;
+        // throwOnFailure rethrows the exception carried in result when it holds a failed Result,
+        // so a failure stops either action from running.
+        ResultKt.throwOnFailure(result);
         switch (label) {
             case 0:
-                // throwOnFailure rethrows the exception carried in result when it holds a failed
-                // Result, so a failure stops the action from running.
-                ResultKt.throwOnFailure(result);
-                controller.cancel();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                controller.reset();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                controller.reset();
-                return unit;
             case 3:
-                ResultKt.throwOnFailure(result);
-                controller.cancel();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                controller.reset();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                controller.reset();
-                return unit;
             case 6:
-                ResultKt.throwOnFailure(result);
                 controller.cancel();
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 controller.reset();
                 return unit;
         }
